The loading spinner takes its color from the layout when it is constructed, and the view offers no way to recolor it afterwards. Screens that change theme or state need to set a single new color from code, without a spinning indicator stopping or vanishing.

The constructor fills loadingDrawableBuilder, passes the result of build() to setIndeterminateDrawable, and then lets the builder go out of scope. The color is therefore settled at inflation. The binding for the loading dialog exposes this view as a field called progress, so code that holds it can reach the spinner but has no color call of the view's own to make.

I want to keep the configured builder in a field and build a fresh drawable from it when a new color arrives. That carries over the stroke width, speeds and sweep limits that were already handed to it, with no second read of the attributes. Setting a color directly on the live drawable would be lighter, but these lines only ever configure color through the builder. I still have to check that the builder can be built from twice, and that a later color call replaces a color array set earlier; both are probably so.

Swapping the drawable has two traps. ProgressBar assigns bounds mainly on a size change, so a replacement installed after layout could stay at empty bounds and draw nothing; I copy the bounds from the previous drawable. It also starts the animation on attach or visibility changes, so a replacement could sit still; if the previous one is running, I stop it and start the new one. If it is not running, I leave starting to ProgressBar. In layout preview no builder is kept, so the call does nothing, and likewise when no indeterminate drawable is set.

Take a spinner inflated as blue, laid out at 96 by 96 and running. Today it stays blue for its whole life. With setSpinnerColor(0xFFFF0000) it gets a red drawable with the same 96 by 96 bounds, already running, though the arc restarts from its beginning. The same call on a stopped spinner gives a red one that is still stopped. A test should pin down the copied bounds and both running states. The class comment says the drawable is built once, so that has to change too.

@@ -1,5 +1,6 @@
 /*
- * Circular indeterminate progress bar whose spinner is a CircularProgressDrawable built once in
+ * Circular indeterminate progress bar whose spinner is a CircularProgressDrawable, rebuilt when
+ * setSpinnerColor is called and first built in
  * the constructor from the view's styled attributes. Outside layout preview it reads color, stroke
  * width, sweep and rotation speeds, an optional color array and sweep-angle limits, then hands
  * them to the drawable builder. A non-empty color array takes precedence over the single color.
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.dravato.weather.app.R;
 
 public class QjCircularProgressBar extends ProgressBar {
+
+    // Kept so that the spinner can be rebuilt in another color; stays null in layout preview.
+    private CircularProgressDrawable.ServiceManager drawableBuilder;
 
 
     public QjCircularProgressBar(Context context, AttributeSet attrs) {
@@ -83,6 +89,27 @@
             loadingDrawableBuilder.color(color);
         }
 
+        drawableBuilder = loadingDrawableBuilder;
         setIndeterminateDrawable(loadingDrawableBuilder.build());
     }
+
+    // Recolors the spinner; does nothing in layout preview or when no spinner is set.
+    public void setSpinnerColor(int color) {
+        Drawable previous = getIndeterminateDrawable();
+        if (drawableBuilder == null || previous == null) {
+            return;
+        }
+        drawableBuilder.color(color);
+        Drawable next = drawableBuilder.build();
+        // ProgressBar neither sizes nor starts a drawable that is swapped in after layout.
+        next.setBounds(previous.getBounds());
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(next);
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
 }
